Support and feedback messages need a full picture of the device and the app, but the device utilities only hand out single values. Each caller has to gather manufacturer, model, OS release, SDK level, codename, app version and device type one by one and format them itself. The app's version code cannot be read at all, only the version name. The tablet decision is only available as the strings "Smartphone" or "Tablet". We want one consistent, readable description of the device and app that includes the version code, plus a plain yes/no tablet answer. Existing results must stay exactly as they are.

Today the class is a flat set of static readers. Each returns one detail: the secure id, `Build.VERSION.RELEASE`, `SDK_INT`, `CODENAME`, `Build.MANUFACTURER`, `Build.MODEL`, the version name from the app's own package info, the first "com.google" account, and the device type string. The feedback screen in the program calls six of these in a row to assemble its text. That is the clearest sign that a combined description belongs here and not in each screen.

Two gaps come out of the current lines. The first is that the package info is fetched only to take `versionName`. The version code in the same object is thrown away, so a support message cannot tell two builds with the same name apart. The second is that `getDeviceType` folds the tablet check straight into a string. A caller that wants a decision has to compare against "Tablet", and that name comes from a private enum it cannot reach.

For the version code, I pull the package lookup into a small private helper, `getOwnPackageInfo`, which returns `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and lets `NameNotFoundException` through. `getAppVersion` then reads `.versionName` from it. The catch block, the empty-string fallback and the "Error Getting Version Name" log text stay as they are. The comment above that try still holds, since the name still comes from the app's own package info. A new `getAppVersionCode` follows the same shape. It reads `.versionCode`, falls back to 0, and logs "Error Getting Version Code" through the same `MMLogger.logError` call with the context's simple class name. I keep the logging per method and out of the helper so each failure names the value that was being read.

`versionCode` is deprecated on the newest platform levels in favour of a long version code, but it still works. Reaching for the long form would need an SDK check that this file does not do anywhere. An int is also enough for a readable summary. The helper returns `PackageInfo`, so `android.content.pm.PackageInfo` has to be imported next to the existing `PackageManager` import.

For the tablet decision I add `isTabletLayout(Context)`, a boolean that returns `context != null && context.getResources().getBoolean(R.bool.tablet_ui)`. `getDeviceType` becomes a one-line choice between `PhoneTablet.Tablet.name()` and `PhoneTablet.Smartphone.name()`. The behaviour is unchanged. A null context still gives "Smartphone", and otherwise the `tablet_ui` resource decides. The comment that explained the null case moves with the condition, and the enum's note that its names are the exact strings returned stays true. These strings go into analytics tags and request headers elsewhere in the program, so they must not change by a single character.

I considered adding a separate label or formatting helper for each detail, but that would spread one feature over many tiny methods. Instead, `getDeviceSummary(Context)` builds the whole text in one `StringBuilder`, one detail per line. The lines are, in order, "Manufacturer: ", "Model: ", "OS Version: ", "SDK Level: ", "Codename: ", "App Version: " with the code in parentheses, and "Device Type: ". Every value comes from the existing getters, so the summary can never drift from what those methods report.

The line separator is a private constant, "\n", and not the platform's property. The text is meant to be pasted into emails and support forms, so it should read the same everywhere. The last line has no trailing separator, which lets callers append more text themselves.

I leave the Android id and the Google account name out of the summary on purpose. The summary is meant to be shown to users and sent off. An account address or a persistent device id has no place in something pasted into a message, and callers that really need those values can still ask for them directly. The doc comment on the new method says so.

Take a tablet with manufacturer "samsung", model "SM-T810", release "7.0", SDK 24, codename "REL", version name "3.2.1", version code 321 and `tablet_ui` true. Today the only way to describe it is seven separate calls. `getDeviceType` gives "Tablet", and there is no way to get 321. With the new code, `getDeviceSummary` gives "Manufacturer: samsung", "Model: SM-T810", "OS Version: 7.0", "SDK Level: 24", "Codename: REL", "App Version: 3.2.1 (321)" and "Device Type: Tablet", joined by newlines. `isTabletLayout` gives true, and `getDeviceType` still gives "Tablet". On a phone build where `tablet_ui` is false, the last line reads "Device Type: Smartphone". If the package lookup fails, the version line becomes "App Version:  (0)", with an empty name followed by the zero code, and both failures are logged.

For edge cases: `getDeviceSummary` needs a real context, because `getAppVersion` already dereferences it and so does the new version-code reader. Only the device-type part tolerates null, as before. The header comment of the file lists what the class reports, so it has to mention the version code and the combined summary, or it becomes incomplete. There is a subclass elsewhere in the program that extends this class. Since the new members are static, they are inherited there too. It still has to be checked that it does not already declare a static `isTabletLayout`, `getAppVersionCode` or `getDeviceSummary` with a different return type, which would clash. The distinct names make that unlikely. No existing caller changes: every current signature, return value, fallback and log message stays the same.

A test should pin down a few things. `getDeviceType` returns exactly "Smartphone" for a null context and for `tablet_ui` false, and "Tablet" for true. `isTabletLayout` agrees with it in all three cases. `getAppVersionCode` returns 0 when the package manager throws `NameNotFoundException`. The summary has seven lines in the stated order, contains neither the account name nor the id, and does not end with a newline.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report device and app details as plain values: the secure device id, OS
- * release, SDK level and codename, manufacturer and model, app version name, the first Google
- * account name, and whether the tablet layout applies. Each reads platform or resource state when
+ * release, SDK level and codename, manufacturer and model, app version name and code, the first
+ * Google account name, and whether the tablet layout applies. A combined, human-readable summary
+ * of the device and app details is also available for feedback and support messages. Each reads
+ * platform or resource state when
  * called and keeps nothing between calls.
  */
 package uk.co.priraro.util;
@@ -9,6 +11,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +26,11 @@
 	 * The names of these constants are the exact strings returned by getDeviceType.
 	 */
 	private enum PhoneTablet { Smartphone, Tablet }
+
+	/**
+	 * Line separator used in the device summary, fixed so the text reads the same on every device.
+	 */
+	private static final String SUMMARY_LINE_END = "\n";
 
 	/**
 	 * @param context
@@ -45,12 +53,31 @@
 		try {
 			// The version name comes from this app's own package info. If the lookup fails, the
 			// failure is logged and an empty string is returned.
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			appVersion = getOwnPackageInfo(context).versionName;
 		} catch (final PackageManager.NameNotFoundException e) {
 			appVersion = "";
 			MMLogger.logError(context.getClass().getSimpleName(), "Error Getting Version Name", e);
 		}
 		return appVersion;
+	}
+
+	/**
+	 * @param context
+	 * @return the version code of this app, or 0 when it cannot be read
+	 */
+	public static int getAppVersionCode(final Context context) {
+		int appVersionCode;
+		try {
+			appVersionCode = getOwnPackageInfo(context).versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			appVersionCode = 0;
+			MMLogger.logError(context.getClass().getSimpleName(), "Error Getting Version Code", e);
+		}
+		return appVersionCode;
+	}
+
+	private static PackageInfo getOwnPackageInfo(final Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static String getPrimaryGoogleAccount(final Context context) {
@@ -87,14 +114,33 @@
 		return Build.VERSION.CODENAME;
 	}
 
+	public static boolean isTabletLayout(final Context context) {
+		// A null context counts as a smartphone instead of failing; otherwise the tablet_ui
+		// boolean resource decides.
+		return context != null && context.getResources().getBoolean(R.bool.tablet_ui);
+	}
+
 	public static String getDeviceType(final Context context) {
+		return isTabletLayout(context) ? PhoneTablet.Tablet.name() : PhoneTablet.Smartphone.name();
+	}
 
-		String result = PhoneTablet.Smartphone.name();
-		// A null context gives the smartphone value instead of failing; otherwise the tablet_ui
-		// boolean resource decides.
-		if (context != null && context.getResources().getBoolean(R.bool.tablet_ui)) {
-			result = PhoneTablet.Tablet.name();
-		}
-		return result;
+	/**
+	 * Builds a plain-text description of the device and the app, one detail per line, suitable for
+	 * feedback and support messages. Account names and the device id are left out on purpose.
+	 *
+	 * @param context
+	 * @return the summary text, without a trailing line separator
+	 */
+	public static String getDeviceSummary(final Context context) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Manufacturer: ").append(getDeviceManufacturer()).append(SUMMARY_LINE_END);
+		summary.append("Model: ").append(getDeviceModel()).append(SUMMARY_LINE_END);
+		summary.append("OS Version: ").append(getDeviceOSVersion()).append(SUMMARY_LINE_END);
+		summary.append("SDK Level: ").append(getDeviceSDKInt()).append(SUMMARY_LINE_END);
+		summary.append("Codename: ").append(getDeviceCodeName()).append(SUMMARY_LINE_END);
+		summary.append("App Version: ").append(getAppVersion(context))
+				.append(" (").append(getAppVersionCode(context)).append(')').append(SUMMARY_LINE_END);
+		summary.append("Device Type: ").append(getDeviceType(context));
+		return summary.toString();
 	}
 }
